The sound row and the brightness row of the mode editor are built by two near-identical blocks of code. They differ only in the option array and in which field of the current mode they read and write, and the touch-to-open logic is pasted twice. A fix to one block can easily miss the other. Build both spinner rows from one shared path, with every row looking and behaving exactly as it does today.

Today getView first checks whether the position is the last one and builds the sound row. Otherwise it enters a nested branch: a plain switch when position is not 2, or a brightness row when it is. The brightness branch copies the whole sound row. It inflates the same list_item_toggle_sound layout, finds the same title, toggle and spinner, builds an ArrayAdapter the same way, recolours the first child with the same colour string, and attaches the same ACTION_UP listener that calls spinner.performClick(). Only three things differ: sounds_option versus brightness_option, writing extraMode versus modeType in onItemSelected, and the value given to setSelection. The duplication is why the brightness copy has already drifted in small ways, such as comments and spacing, and it is the place where a real behavioural divergence would creep in.

I want a single spinner branch. I compute a final soundRow flag from position == labels.size()-1 and enter the branch when soundRow is true or position is 2. Inside it, soundRow picks the option array, the field that onItemSelected assigns, and the field that setSelection reads. The flag has to be final because the anonymous listener captures it. I considered pulling the shared part into a private helper that takes the array id and a selection, but the write-back still needs a branch on which field to set, so the helper would carry the same flag anyway. Folding the two cases into one branch with a flag is the smaller and clearer option, and it keeps every statement in getView where a reader already looks.

With position 2 handled above, the fall-through branch only ever sees positions that are neither last nor 2. The inner if (position!=2) always holds there, and its else block is dead code. I drop both the condition and the whole copied brightness block. The switch body stays as it is, so its mapping of toggles[position - 1] for positions after 2 is unchanged. The comments that described the old nesting also need rewording so they describe one shared spinner path.

The ordering edge case matters. In the old code the last-position test ran first, so with three labels, position 2 was the sound row. Because soundRow is tested directly, the same case still yields the sound row. With labels of size 3, position 2 gives soundRow true, the array is sounds_option, and selections write extraMode, as before. With labels of size 6, position 2 gives soundRow false and uses brightness_option and modeType, while position 5 gives the sound row. Both match the old results. Positions 0, 1, 3 and 4 still get switches, and position 4 still reads and writes toggles[3].

A test should pin down three things. Position 2 inflates a spinner bound to brightness_option whose selection follows modeType. The last position binds sounds_option and extraMode. When the list has exactly three labels, position 2 is the sound row. The slide-in animation is outside the branches, so every row still animates with 500 + position*100 ms.

@@ -68,9 +68,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row ;
 
-        // The last row is tested first, so it becomes the sound row even when it is also position
-        // 2.
-        if(position == labels.size()-1) {
+        // The last row and position 2 share one spinner row; the last row is tested first, so it
+        // becomes the sound row even when it is also position 2.
+        final boolean soundRow = position == labels.size()-1;
+        if(soundRow || position == 2) {
         row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle_sound, null);
         TextView title = row.findViewById(R.id.toggle_title);
 
@@ -82,9 +83,9 @@
             // This toggle only serves as a touch target that opens the spinner below.
             ToggleButton t = row.findViewById(R.id.background_changer);
             final Spinner spinner =row.findViewById(R.id.spinner);
-            // Options come from the sounds_option array, so extraMode must be a valid position in
-            // it.
-            ArrayAdapter<CharSequence> aa = ArrayAdapter.createFromResource(context,R.array.sounds_option,R.layout.spinner_item_switch);
+            // Options come from sounds_option for the sound row and brightness_option for position
+            // 2, so extraMode or modeType must be a valid position in the matching array.
+            ArrayAdapter<CharSequence> aa = ArrayAdapter.createFromResource(context,soundRow ? R.array.sounds_option : R.array.brightness_option,R.layout.spinner_item_switch);
             aa.setDropDownViewResource(R.layout.spinner_drop_item);
             spinner.setAdapter(aa);
 
@@ -93,7 +94,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int ind, long id) {
                     // Selections write straight to AddModes.current, which must exist while this
                     // list is shown.
-                    AddModes.current.extraMode = ind;
+                    if (soundRow)
+                        AddModes.current.extraMode = ind;
+                    else
+                        AddModes.current.modeType = ind;
                     ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#728dfb"));
                 }
 
@@ -102,9 +106,9 @@
 
                 }
             });
-            // The listener is set first; the row shows the sound held in extraMode, so a rebuilt
-            // row keeps the user's pick.
-            spinner.setSelection(AddModes.current.extraMode);
+            // The listener is set first; the row shows the sound held in extraMode or the
+            // brightness held in modeType, so a rebuilt row keeps the user's pick.
+            spinner.setSelection(soundRow ? AddModes.current.extraMode : AddModes.current.modeType);
 
             // Lifting a finger from the toggle opens the spinner's drop-down; returning false lets
             // the toggle still handle the touch.
@@ -130,9 +134,7 @@
         }
       else
         {
-            // Position 2 is the brightness row; every other position that is not last is a plain
-            // switch.
-            if (position!=2) {
+            // Every position that is neither last nor 2 is a plain switch.
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle, null);
                 TextView title = row.findViewById(R.id.toggle_title);
                 title.setTypeface(MainActivity.typeface);
@@ -172,58 +174,6 @@
                 t.setChecked(position>2 ? AddModes.current.toggles[position -1 ] : AddModes.current.toggles[position]
 
                 );
-            } else {
-                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle_sound, null);
-                TextView title = row.findViewById(R.id.toggle_title);
-
-
-
-
-                title.setTypeface(MainActivity.typeface);
-                title.setText(labels.get(position));
-                ToggleButton t = row.findViewById(R.id.background_changer);
-                final Spinner spinner =row.findViewById(R.id.spinner);
-                // Options come from brightness_option, so modeType must be a valid position in it.
-                ArrayAdapter<CharSequence> aa = ArrayAdapter.createFromResource(context,R.array.brightness_option,R.layout.spinner_item_switch);
-                aa.setDropDownViewResource(R.layout.spinner_drop_item);
-                spinner.setAdapter(aa);
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int ind, long id) {
-                        // The spinner's first child is its displayed item, which is recoloured
-                        // with the same colour string the sound row uses.
-                        AddModes.current.modeType = ind;
-                        ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#728dfb"));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                // Applied after the listener; the row shows the brightness held in modeType, so a
-                // rebuilt row keeps the user's pick.
-                spinner.setSelection(AddModes.current.modeType);
-
-                // As in the sound row, lifting a finger from the toggle opens this spinner.
-                t.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch(event.getAction()){
-                            case MotionEvent.ACTION_DOWN:
-
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                spinner.performClick();
-                                break;
-                        }
-                        return
-                                false;
-                    }
-                });
-
-            }
         }
 
      // There is no time check here, so every rebuilt row slides in again; position 0 takes 500 ms
